Every field of a notification record stays as the raw text the server sent, so each screen has to interpret it for itself. It has to decide whether "is_active" and "year_iscurrent" mean yes or no, turn "noti_date" and "year_updateat" into real dates, and check whether "noti_yearid" matches "year_id". Each screen can reach a different answer. The record itself should offer typed readings of these values: the two flags as yes/no, the two dates as dates, and the year-match check. Unreadable values should give a safe result. The raw text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the class is a plain container. Gson fills eleven public String fields from their annotated keys. Each getter returns its field and each setter overwrites it. The comments are frank about this. The header says no value is parsed or checked. The `noti_yearid` comment says nothing checks that it agrees with `year_id`. The `year_iscurrent` comment says any check on it is left to the caller. So every consumer of a notification list, such as the landing screen's `showNotificationDialog`, which takes a `List<DataItem>`, has to decide on its own what `"1"` or `"true"` means and what shape a date has. Two places can decide differently and show or hide different notifications.

The meaning of these values belongs to the record, not to each screen, so I want to add it here. I will keep it purely additive. The stored text, the `@SerializedName` keys and the existing accessors stay untouched. Whatever the server sends keeps landing in the same fields, and `NotificationResponse.getData()` keeps handing out the same objects. This matters for two reasons. Changing the field types to `boolean` or `Date` would make Gson fail or silently misread any value it did not expect. It would also break every caller that treats `getIsActive()` as a String.

For the two flags I add `isNotificationActive()` and `isCurrentYear()`. Both go through one private static `parseFlag`, so they cannot drift apart. It trims the text and maps `"1"`, `"true"` and `"yes"` to `Boolean.TRUE`, and `"0"`, `"false"` and `"no"` to `Boolean.FALSE`. The words are compared with `equalsIgnoreCase`, which needs no locale. Anything else, and a null field, gives null. The public methods then return `Boolean.TRUE.equals(...)`. Only a clearly affirmative value counts as yes, and a missing or odd value reads as no. For a notification flag, not showing something on unclear data seems safer than showing it.

I keep the three-state `Boolean` private on purpose. Giving callers a nullable `Boolean` would push the null handling back onto them, which is the very problem I am fixing. If a caller ever needs to tell "no" from "unknown", the raw getter is still there.

For the year match I add `isInListedYear()`. It returns false if either `notiYearid` or `yearId` is null. Otherwise it compares the two after `trim()`. I compare as text rather than parsing integers. The ids are only ever used as identifiers, and text comparison cannot throw. The cost is that `"03"` and `"3"` count as different. I think that is acceptable, because the server probably emits both from the same column type. Trimming covers the harmless case of stray spaces.

The dates are the least certain part. The names `noti_date` and `year_updateat` suggest a database date and a database timestamp. So I probably see shapes like `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. I put those two patterns into a private static final `DATE_PATTERNS` array, longest first. A private `parseDate` tries each pattern with a fresh `SimpleDateFormat` in `Locale.US`, with lenient parsing off. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. Date parsing is cheap enough here that sharing one instance is not worth the risk.

I use the `ParsePosition` overload rather than `parse(String)`. The plain overload stops happily after a prefix, so the date-only pattern would accept `"2023-08-15 10:30:00"` and quietly drop the time. With a `ParsePosition`, I accept a result only when `getIndex()` equals the length of the trimmed text. This also avoids the checked `ParseException`, so the helpers stay exception-free like the rest of the class. Null, empty after trimming, and unmatched text all give null. The public wrappers are `getNotiDateParsed()` and `getYearUpdateatParsed()`.

Two details of the new static array need care. First, Gson skips static fields by default, so `DATE_PATTERNS` will not appear in or be expected from the JSON. The same holds for the helpers, since Gson maps fields, not methods. Second, the method names do not shadow any field or existing accessor. I deliberately avoid `isActive()`, which would sit confusingly next to the field `isActive` and the getter `getIsActive()`. The parsed dates use the device's default time zone, the same as any `SimpleDateFormat` without an explicit zone. That matches how the raw text would most likely be shown to the user anyway.

Some examples make the behaviour concrete. Take a record with `is_active` `"1"`, `year_iscurrent` `"0"`, `noti_yearid` `"3"` and `year_id` `" 3"`. Today `getIsActive()` returns `"1"` and `getYearIscurrent()` returns `"0"`, and nothing relates the two year ids. Afterwards `isNotificationActive()` is true, `isCurrentYear()` is false and `isInListedYear()` is true, while the raw getters still return `"1"`, `"0"`, `"3"` and `" 3"`. Now take `is_active` `"Y"`. It is not in the accepted set, so `isNotificationActive()` is false.

The date examples work the same way. With `noti_date` `"2023-08-15 10:30:00"`, `getNotiDateParsed()` gives a `Date` for that local time. With `"2023-08-15"`, the first pattern does not match, the second does, and the result is midnight of that day. With `"15/08/2023"`, neither pattern matches and the result is null, while `getNotiDate()` still returns the text.

Several comments become false and must be mended. The class header says no value is parsed or checked. It now has to say that the fields still hold the raw text and that read-only helpers interpret it without writing back. The `noti_yearid` comment should point to the comparison method instead of saying nothing checks agreement. The `is_active` and `year_iscurrent` comments should name the method that reads each one. The `toString` comment stays correct, because I do not touch `toString`.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I place each helper right after the getter of the field it reads: the active flag after `getIsActive`, the parsed notification date after `getNotiDate`, the year match after `getYearId`, the current-year flag after `getYearIscurrent`, and the parsed update date after `getYearUpdateat`. The two private statics go just before `toString`. This keeps each reading next to its raw accessor, so a reader sees both side by side.

A test should pin down these cases. For the flags: each accepted word in upper and mixed case, with surrounding spaces, plus `"2"`, empty and null all reading as false. For the year match: both null, one null, equal values, and values equal only after trimming, as well as `"03"` against `"3"` staying false. For the dates: both patterns, trailing text such as `"2023-08-15x"`, an impossible date like `"2023-02-30"` (rejected because lenient parsing is off), whitespace-only input, and null.

The test should also confirm that a Gson round trip still reads and writes exactly the eleven keys. It should check that none of the helper calls changes any field, so calling them in any order leaves `toString()` output identical.

@@ -1,25 +1,38 @@
 /*
  * Holds one notification record as returned by the server, joined with fields of the year it
  * belongs to; Gson fills each public String field from the JSON key in its annotation, and the
- * getters and setters only read and write those fields. No value is parsed or checked, so dates,
- * flags and ids stay as the text the server sent.
+ * getters and setters only read and write those fields, so dates, flags and ids stay stored as
+ * the text the server sent. Separate read-only helpers interpret that text: the two flags as
+ * booleans, the two dates as Date values, and whether noti_yearid matches year_id. They never
+ * change the stored fields, and a value they cannot read gives false or null.
  */
 package com.weltevex.liondistrict3233c.district.retroresponse.NotificationRetrive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataItem{
 
 	/**
-	 * noti_yearid and year_id are separate keys mapped to separate fields; nothing here checks
-	 * that they agree.
+	 * Date shapes tried in order by the parsed date getters; a pattern only counts when it reads
+	 * the whole trimmed text. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * noti_yearid and year_id are separate keys mapped to separate fields; Gson does not check
+	 * that they agree, but isInListedYear() compares them after reading.
 	 */
 	@SerializedName("noti_yearid")
 	public String notiYearid;
 
 	/**
 	 * Kept as a String rather than a boolean, so whatever text the server sends is stored as is,
-	 * and a missing key leaves it null.
+	 * and a missing key leaves it null. isNotificationActive() reads it as a flag.
 	 */
 	@SerializedName("is_active")
 	public String isActive;
@@ -53,7 +66,7 @@
 	public String yearName;
 
 	/**
-	 * Stored as raw text like is_active, so any check on it is left to the caller.
+	 * Stored as raw text like is_active; isCurrentYear() reads it with the same flag rules.
 	 */
 	@SerializedName("year_iscurrent")
 	public String yearIscurrent;
@@ -62,10 +75,26 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads is_active as a flag; see parseFlag for the accepted text. Anything else, or a
+	 * missing value, counts as not active.
+	 */
+	public boolean isNotificationActive(){
+		return Boolean.TRUE.equals(parseFlag(isActive));
+	}
+
 	public String getNotiDate(){
 		return notiDate;
 	}
 
+	/**
+	 * noti_date parsed with the patterns in DATE_PATTERNS, or null when it is missing or in
+	 * another shape.
+	 */
+	public Date getNotiDateParsed(){
+		return parseDate(notiDate);
+	}
+
 	public String getNotiDesscription(){
 		return notiDesscription;
 	}
@@ -90,10 +119,28 @@
 		return yearId;
 	}
 
+	/**
+	 * True when noti_yearid and year_id are both present and equal once surrounding spaces are
+	 * dropped; false when either is missing.
+	 */
+	public boolean isInListedYear(){
+		if (notiYearid == null || yearId == null){
+			return false;
+		}
+		return notiYearid.trim().equals(yearId.trim());
+	}
+
 	public String getYearIscurrent(){
 		return yearIscurrent;
 	}
 
+	/**
+	 * Reads year_iscurrent as a flag with the same rules as isNotificationActive().
+	 */
+	public boolean isCurrentYear(){
+		return Boolean.TRUE.equals(parseFlag(yearIscurrent));
+	}
+
 	public String getYearName(){
 		return yearName;
 	}
@@ -102,6 +149,14 @@
 		return yearUpdateat;
 	}
 
+	/**
+	 * year_updateat parsed with the patterns in DATE_PATTERNS, or null when it is missing or in
+	 * another shape.
+	 */
+	public Date getYearUpdateatParsed(){
+		return parseDate(yearUpdateat);
+	}
+
 	public void setIsActive(String isActive){
 		this.isActive = isActive;
 	}
@@ -144,6 +199,48 @@
 
 	public void setYearUpdateat(String yearUpdateat){
 		this.yearUpdateat = yearUpdateat;
+	}
+
+	/**
+	 * Reads flag text such as "1", "true" or "yes" as TRUE and "0", "false" or "no" as FALSE,
+	 * ignoring case and surrounding spaces. Returns null for a missing value or any other text.
+	 */
+	private static Boolean parseFlag(String value){
+		if (value == null){
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")){
+			return Boolean.TRUE;
+		}
+		if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each pattern in DATE_PATTERNS strictly and returns the first result that reads the
+	 * whole trimmed text, or null when none does.
+	 */
+	private static Date parseDate(String value){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
